The DerValue tests check only a handful of sample points. Length encoding is tested at 127, 128 and 300 but not at the 255/256 edge where the long form grows a byte. Minimal INTEGER encoding is checked for just 128 and -1. Tag bytes are compared but not the full encodings. Only one wrong-type getter is tried. Locale safety is tested under a single locale, and only for the epoch. The suite should cover the DER boundaries and type checks thoroughly enough that an off-by-one in any encoder or parser fails a test.

The tests show what DerValue exposes: builders (integer, octetString, generalString, generalizedTime, bitString, sequence, fields, context, application), a byte-array constructor that parses, toByteArray, getContent, the public tag byte, and typed getters that throw IOException on misuse. Each property is exercised, but at isolated points. An encoder that is wrong only at certain values would still pass. I want the boundaries pinned down, not just one representative value each.

Lengths come first. The current test covers 127 (short form, 0x7f), 128 (0x81 0x80) and 300 (0x82 0x01 0x2c). The interesting edges of the long form are where the number of length octets changes: 255 is the largest length in one octet (0x81 0xff), 256 is the smallest that needs two (0x82 0x01 0x00), and 65536 is the smallest that needs three (0x83 0x01 0x00 0x00). A length-octet count derived from something like bit length with an off-by-one would show up at exactly these values and nowhere in between. So I check the header bytes for all three and the total size for 256, which is 1 + 3 + 256 = 260. For 65536 I also parse the bytes back and expect 65536 content bytes, so the multi-byte length reader is tested as well as the writer.

The malformed-length list has one truncated-content case, and it uses the short form (0x05 claimed, two bytes present). The long-form path computes the length from several octets and could check the remaining input separately, or not at all. I add two truncated cases in long form. One is 0x81 0x80, claiming 128 bytes with 2 present. The other is 0x82 0x01 0x2c, claiming 300 bytes with 2 present. Both should be refused with IOException for the same reason as the existing short-form case, so these only extend a rule the test already states. I avoid cases whose expected behaviour I cannot derive from the existing assertions, such as non-minimal long forms or trailing bytes.

For tags, the test compares the tag byte of a context value and an application value, but not the whole encoding. A builder could set the right tag and still get the wrapping length wrong. Standard DER fixes the full bytes. context(3, integer(1)) is 0xa3, length 3, then 0x02 0x01 0x01. application(10, sequence()) is 0x6a, length 2, then the empty SEQUENCE 0x30 0x00. The empty sequence alone is 0x30 0x00. I assert all three encodings in full, next to the existing tag checks.

INTEGER encoding gets a test method of its own with a table. Each value is paired with the exact content bytes DER allows: no leading 0x00 or 0xff beyond what the sign needs, and one byte for zero. The values are 0, 127, -128, 128, -129, 255, 256, 32767, -32768, 32768, Integer.MAX_VALUE and Integer.MIN_VALUE. Together they cover the points where the byte count changes from one to two in both signs and from two to three for positive values, plus the ends of the int range. For example, -129 must give 0xff 0x7f. A routine that strips every leading 0xff would give 0x7f, which reads back as +127. 255 must give 0x00 0xff, because the lone byte 0xff reads as -1. Integer.MIN_VALUE must give 0x80 0x00 0x00 0x00 and no more. For every value I also check that the first byte is the INTEGER tag 0x02, that the length byte equals the content size, and that getInteger returns the original value. Each row therefore covers the encoder, the parser and the getter at once.

I pass ints to integer and compare getInteger against ints. This matches how the existing test calls integer(128) and compares getInteger() with -129, so it compiles whether the getter returns int or long.

Only one wrong-type check exists: an INTEGER read as OCTET STRING. A getter that forgets its tag check would pass unless that particular pair is tried, and GeneralString and GeneralizedTime are the pair most likely to slip. Both hold plain characters, so an unchecked read would return a plausible answer instead of failing. I add a method that builds one value of each kind the getters read, plus an empty SEQUENCE. It then tries each of getInteger, getOctetString, getGeneralString and getGeneralizedTime on every value except the one of matching type, and expects IOException. The values are ordered to match the getters' index, so the skip is a single comparison, and the SEQUENCE at the last index is refused by all four. A switch over the getter index keeps this compatible with older Java levels; the file uses no lambdas, so I don't rely on them. The failure message names both types, so a failure points to the guilty getter. I leave getFields out, because the round-trip test calls it on an APPLICATION wrapper and I don't want to assume what it accepts.

The round-trip test checks that values come back equal, but a symmetric mistake in encoder and parser would cancel out. Two encodings there can be fixed exactly. The bit string of 32 flags with bits 1 and 31 set must be 0x03, length 5, an unused-bits octet of 0x00, then 0x40 0x00 0x00 0x01. Bit 1 is the second-highest bit of the first byte and bit 31 is the lowest bit of the last, as the existing comment about first and last bytes says. The GeneralizedTime for 1700000000000 ms must read 20231114221320Z. That instant is 19675 days and 80000 seconds after the epoch, which is 14 November 2023 at 22:13:20 UTC. I assert both on the parsed fields, so the comparison also covers what the parser keeps.

The locale test sets th_TH and checks only the epoch. The point is that the GeneralizedTime formatter must not follow the default locale. One locale with one alternative calendar is a thin check. A formatter that pins the calendar but not the number system would pass under th_TH and still write non-ASCII digits elsewhere. I loop over several defaults. th_TH has the Buddhist calendar. th_TH_TH is the legacy variant that also asks for Thai digits. ja_JP_JP has the Japanese imperial calendar. ar-SA may have its own digits in CLDR-backed runtimes. hi-IN-u-nu-deva explicitly asks for Devanagari digits. Locale.forLanguageTag and the three-argument Locale constructor are both in the standard library, so no import changes. Under each locale I check the epoch string and its round trip, as now, and also the 2023 instant. A two-digit-year or era bug could hide at 1970 but not at 2023. The save and restore of the default locale stays as it is, wrapped around the whole loop, so a failure under any locale still restores the original.

Take ja_JP_JP as an example. A formatter taken from the default locale would write the year as an era year, not 2023. Under the new loop the assertion names the locale and fails on that string. The existing single-locale check would never see it, because th_TH is the only locale it tries. Under hi-IN-u-nu-deva, a formatter that fixes the calendar but takes the default digits would write Devanagari numerals for every field. The new check catches that too, while the old one cannot.

The comment in the locale test names only th_TH's calendar, so I widen it to describe why each locale is in the list. The header comment at the top of the file already lists these areas (length forms, malformed lengths, tag bytes, minimal INTEGER bytes, round trip, GeneralizedTime under any locale) and stays accurate, so I leave it.

No existing assertion is removed or loosened. Every new check either pins a value the current test only samples or applies an existing rule to more inputs. None of this touches DerValue itself or any public name.

@@ -43,6 +43,16 @@
         assertEquals(304, long300.length);
         // Parsing strips the header and leaves exactly the 300 content bytes.
         assertEquals(300, new DerValue(long300).getContent().length);
+        // 255 is the largest length that fits one length octet, 256 the smallest needing two and
+        // 65536 the smallest needing three.
+        assertArrayEquals(new byte[] {0x04, (byte) 0x81, (byte) 0xff},
+            head(DerValue.octetString(new byte[255]).toByteArray(), 3));
+        byte[] long256 = DerValue.octetString(new byte[256]).toByteArray();
+        assertArrayEquals(new byte[] {0x04, (byte) 0x82, 0x01, 0x00}, head(long256, 4));
+        assertEquals(260, long256.length);
+        byte[] long65536 = DerValue.octetString(new byte[65536]).toByteArray();
+        assertArrayEquals(new byte[] {0x04, (byte) 0x83, 0x01, 0x00, 0x00}, head(long65536, 5));
+        assertEquals(65536, new DerValue(long65536).getContent().length);
     }
 
     @Test
@@ -51,6 +61,8 @@
             {0x04, 0x05, 1, 2},              // truncated content
             {0x04, (byte) 0x80, 0, 0},       // indefinite length
             {0x04, (byte) 0x82, 0x01},       // truncated length octets
+            {0x04, (byte) 0x81, (byte) 0x80, 1, 2},  // long form claiming 128 bytes, 2 present
+            {0x04, (byte) 0x82, 0x01, 0x2c, 0, 0},   // long form claiming 300 bytes, 2 present
         };
         for (byte[] b : bad) {
             try {
@@ -72,6 +84,11 @@
         assertTrue(app.isApplication(10));
         assertTrue(!app.isApplication(11));
         assertEquals(DerValue.tag_Sequence, DerValue.sequence().tag);
+        // The wrapping length covers the whole inner encoding, tag and length included.
+        assertArrayEquals(new byte[] {(byte) 0xa3, 0x03, 0x02, 0x01, 0x01},
+            DerValue.context(3, DerValue.integer(1)).toByteArray());
+        assertArrayEquals(new byte[] {0x6a, 0x02, 0x30, 0x00}, app.toByteArray());
+        assertArrayEquals(new byte[] {0x30, 0x00}, DerValue.sequence().toByteArray());
         // 128 needs a leading 0x00, or its high bit would read as negative.
         assertArrayEquals(new byte[] {0x02, 0x02, 0x00, (byte) 0x80}, DerValue.integer(128).toByteArray());
         // -1 fits in the single byte 0xff.
@@ -81,6 +98,68 @@
             DerValue.integer(1).getOctetString();
             fail("an INTEGER read as OCTET STRING");
         } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void integersUseTheFewestTwosComplementBytes() throws IOException {
+        // Each value with the content bytes DER allows for it: no leading 0x00 or 0xff that the
+        // sign does not need, and one byte for zero.
+        int[] values = {0, 127, -128, 128, -129, 255, 256, 32767, -32768, 32768, Integer.MAX_VALUE,
+            Integer.MIN_VALUE};
+        byte[][] contents = {
+            {0x00},
+            {0x7f},
+            {(byte) 0x80},
+            {0x00, (byte) 0x80},
+            {(byte) 0xff, 0x7f},
+            {0x00, (byte) 0xff},
+            {0x01, 0x00},
+            {0x7f, (byte) 0xff},
+            {(byte) 0x80, 0x00},
+            {0x00, (byte) 0x80, 0x00},
+            {0x7f, (byte) 0xff, (byte) 0xff, (byte) 0xff},
+            {(byte) 0x80, 0x00, 0x00, 0x00},
+        };
+        for (int i = 0; i < values.length; i++) {
+            byte[] enc = DerValue.integer(values[i]).toByteArray();
+            assertEquals(0x02, enc[0]);
+            assertEquals(contents[i].length, enc[1]);
+            assertArrayEquals("content of " + values[i], contents[i], new DerValue(enc).getContent());
+            assertEquals(values[i], new DerValue(enc).getInteger());
+        }
+    }
+
+    @Test
+    public void gettersRefuseEveryOtherType() {
+        // Ordered so that value i is the type getter i reads; the SEQUENCE is read by none.
+        DerValue[] values = {DerValue.integer(1), DerValue.octetString(new byte[] {1}),
+            DerValue.generalString("x"), DerValue.generalizedTime(new Date(0)), DerValue.sequence()};
+        String[] names = {"INTEGER", "OCTET STRING", "GeneralString", "GeneralizedTime", "SEQUENCE"};
+        for (int i = 0; i < values.length; i++) {
+            for (int getter = 0; getter < 4; getter++) {
+                if (getter == i) {
+                    continue;
+                }
+                try {
+                    switch (getter) {
+                        case 0:
+                            values[i].getInteger();
+                            break;
+                        case 1:
+                            values[i].getOctetString();
+                            break;
+                        case 2:
+                            values[i].getGeneralString();
+                            break;
+                        default:
+                            values[i].getGeneralizedTime();
+                            break;
+                    }
+                    fail("a " + names[i] + " read as " + names[getter]);
+                } catch (IOException expected) {
+                }
+            }
         }
     }
 
@@ -102,6 +181,9 @@
         assertEquals("r\u00e9alm", f[3].getGeneralString());
         assertEquals(when, f[4].getGeneralizedTime());
         assertArrayEquals(bits, f[5].getBitString());
+        // No unused bits; bit 1 is 0x40 in the first byte and bit 31 is 0x01 in the last.
+        assertArrayEquals(new byte[] {0x03, 0x05, 0x00, 0x40, 0x00, 0x00, 0x01}, f[5].toByteArray());
+        assertEquals("20231114221320Z", new String(f[4].getContent(), "US-ASCII"));
         // Re-encoding what was parsed gives back the same bytes.
         assertArrayEquals(enc, new DerValue(enc).toByteArray());
     }
@@ -109,13 +191,22 @@
     @Test
     public void generalizedTimeIsWrittenInAsciiDigitsWhateverTheDefaultLocale() throws IOException {
         Locale saved = Locale.getDefault();
+        // th_TH's default Java calendar is Buddhist and ja_JP_JP's is the Japanese imperial one,
+        // so a formatter taken from the default locale would write another year; th_TH_TH,
+        // ar-SA and hi-IN-u-nu-deva may ask for non-ASCII digits as well.
+        Locale[] locales = {new Locale("th", "TH"), new Locale("th", "TH", "TH"), new Locale("ja", "JP", "JP"),
+            Locale.forLanguageTag("ar-SA"), Locale.forLanguageTag("hi-IN-u-nu-deva")};
+        Date later = new Date(1700000000000L);
         try {
-            // th_TH's default Java calendar is Buddhist, so a formatter taken from the default
-            // locale would write another year.
-            Locale.setDefault(new Locale("th", "TH"));
-            DerValue epoch = DerValue.generalizedTime(new Date(0));
-            assertEquals("19700101000000Z", new String(epoch.getContent(), "US-ASCII"));
-            assertEquals(new Date(0), new DerValue(epoch.toByteArray()).getGeneralizedTime());
+            for (Locale l : locales) {
+                Locale.setDefault(l);
+                DerValue epoch = DerValue.generalizedTime(new Date(0));
+                assertEquals(l.toString(), "19700101000000Z", new String(epoch.getContent(), "US-ASCII"));
+                assertEquals(l.toString(), new Date(0), new DerValue(epoch.toByteArray()).getGeneralizedTime());
+                DerValue recent = DerValue.generalizedTime(later);
+                assertEquals(l.toString(), "20231114221320Z", new String(recent.getContent(), "US-ASCII"));
+                assertEquals(l.toString(), later, new DerValue(recent.toByteArray()).getGeneralizedTime());
+            }
         } finally {
             // The default locale is restored even on failure, so later tests run with their usual
             // locale.
